The list adapter base only offers whole-list operations: clear, append a batch, or replace everything. A screen that wants to add, insert, replace or delete a single row has to edit the list from getData() and then pick the right notification itself. In practice that usually means a full refresh, which loses the row animations and can leave rows with a stale position or id. The base should offer single-row changes that keep the list and the screen in step. They should follow the existing rule: nothing happens when there is no list. Bad positions should be refused instead of crashing.

Today the base class changes its list in only four spots. clear() empties the list and calls notifyDataSetChanged(). addData() appends a batch and reports notifyItemRangeInserted(oldSize, data.size()). setData() swaps the contents and calls notifyDataSetChanged(). replaceDataWithoutNotify() swaps the contents and reports nothing. Every one of them works on the whole list or its tail. Nothing touches one row in the middle.

Some subclasses already reach in with getData().get(position) to read a row. The same route is the only way to change one. A caller that wants to delete row 1 of [A, B, C, D, E] must call getData().remove(1) and then choose a notification. The safe choice is notifyDataSetChanged(), and it drops the removal animation and rebinds every row. The finer choice, notifyItemRemoved(1), has a trap here. getItemId returns the position and setHasStableIds(true) is on, so after the removal the rows now at 1, 2 and 3 still carry the ids and positions they were bound with. Those are 2, 3 and 4. Any click handler that captured its position at bind time is now off by one.

So I want the base to own single-row changes, the same way it owns batch appends. Each one should do the list operation and the matching notification together. Where rows shift, it should also rebind the rows that moved. That extra rebind is the part callers most easily forget.

The operations are the ones a list screen needs. Reading one row by position: getItemAt returns null for a missing list or an index out of range, instead of throwing the way getData().get does. Appending one row: appendItem adds it and notifies an insert at the new last index. Inserting at a position: insertItem accepts 0 through the current size, since inserting at the size is simply an append. Replacing a row in place: replaceItem notifies only that row with notifyItemChanged. Removing by position: removeItemAt hands back the removed element, or null when nothing was removed. Removing by value: removeItem looks the element up with indexOf and delegates to removeItemAt.

The operations that can refuse their input return a boolean, or for removeItemAt the element. A caller can then tell a no-op from a real change without checking sizes first. All of them keep the rule stated at the top of the class: when data is null they do nothing.

I could instead make callers keep calling notifyDataSetChanged() after editing getData(), or add one general "changed" method. The class already shows the better pattern in addData. It computes exactly which range changed and reports only that. Following that pattern keeps animations working and avoids rebinding rows that did not move.

The shift rebind goes into one private helper, notifyShiftedFrom(start). It reports notifyItemRangeChanged(start, count) for every row from start to the end of the list. It skips the call when count is not positive. That happens after inserting at the very end or removing the last row, where no rows shifted.

I base the count on this.data.size() rather than getItemCount(). A subclass overrides getItemCount and may add rows that do not live in the list. The helper should only talk about rows the base class manages. It is private so subclasses are not tempted to lean on it as API.

Take the example from before. removeItemAt(1) on [A, B, C, D, E] leaves [A, C, D, E]. It reports notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). When C, D and E are rebound, their holders probably pick up the new positions 1, 2 and 3, and with stable ids on, the matching ids too. The method returns B.

Now insertItem(5, F) on a five-row list. F lands at index 5, notifyItemInserted(5) is reported, and the helper gets start 6 with a count of 0, so it reports nothing. insertItem(6, F) on the same list is refused with false and changes nothing.

There are edge cases to keep in mind. removeItem uses indexOf, so it removes only the first equal element. With null elements, it matches the first null, because ArrayList allows them. replaceItem does not rebind any neighbours, since no row moves. appendItem does not need the helper for the same reason. removeItemAt passes an int, so List.remove(int) is the call chosen, not remove(Object), even when T is Integer.

I leave getItemId returning the position. Subclasses and saved holder state may rely on that. Changing the id scheme is a larger decision than this feature. I only write down, next to getItemId and in the class header, that single-row changes rebind the rows after them so ids keep matching positions.

The new names avoid names subclasses already use. Those include setData, clear, replaceDataWithoutNotify, getItemCount and onAttachedToRecyclerView. The existing methods keep their behaviour exactly, so subclasses and callers that use addData, setData and setOnItemClickListener see no difference.

A test should pin down several cases. It should cover the removal example, with both notifications and their arguments. It should cover insertion at index 0, at the size, and one past the size, where the last is refused. It should check that replaceItem reports only notifyItemChanged for that index. It should check that removeItem returns false when the element is absent. And it should check that every method is a no-op, reporting nothing, on an adapter built with a null list.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps item data in one list and pairs each change to it
- * with the matching notification; subclasses supply the view types, holders and binding. If the
- * list is null, every mutator does nothing and the count stays 0. Item ids are the positions
- * themselves, declared stable in the constructor.
+ * with the matching notification; subclasses supply the view types, holders and binding. Besides
+ * whole-list changes it offers single-item reads, appends, inserts, replacements and removals,
+ * which refuse out-of-range positions. If the list is null, every mutator does nothing and the
+ * count stays 0. Item ids are the positions themselves, declared stable in the constructor, so
+ * single-item changes that shift rows also rebind the rows after them.
  */
 package app.adapter2;
 
@@ -40,6 +42,13 @@
         return data;
     }
 
+    public T getItemAt(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
+    }
+
     public void addData(List<T> data) {
         if (this.data != null) {
             if (data != null && data.size() > 0) {
@@ -51,6 +60,24 @@
                 notifyItemRangeInserted(oldSize, data.size());
             }
         }
+    }
+
+    public void appendItem(T item) {
+        if (this.data != null) {
+            this.data.add(item);
+            notifyItemInserted(this.data.size() - 1);
+        }
+    }
+
+    public boolean insertItem(int position, T item) {
+        // position may equal the current size, which is the same as appending.
+        if (this.data != null && position >= 0 && position <= this.data.size()) {
+            this.data.add(position, item);
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+            return true;
+        }
+        return false;
     }
 
     public void setData(List<T> data) {
@@ -66,12 +93,42 @@
         }
     }
 
+    public boolean replaceItem(int position, T item) {
+        if (this.data != null && position >= 0 && position < this.data.size()) {
+            this.data.set(position, item);
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
     //只刷新数据，不刷新界面
     public void replaceDataWithoutNotify(List<T> data) {
         if (this.data != null) {
             this.data.clear();
             this.data.addAll(data);
         }
+    }
+
+    public T removeItemAt(int position) {
+        if (this.data != null && position >= 0 && position < this.data.size()) {
+            T removed = this.data.remove(position);
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+            return removed;
+        }
+        return null;
+    }
+
+    public boolean removeItem(T item) {
+        if (this.data != null) {
+            int position = this.data.indexOf(item);
+            if (position >= 0) {
+                removeItemAt(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +139,8 @@
         return 0;
     }
 
+    // Ids equal positions, so single-item inserts and removals rebind the rows after them to keep
+    // each row's id matching its place.
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,6 +148,16 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    // Rows from start to the end of the list now sit one place away from where they were bound;
+    // rebinding them refreshes the positions their holders captured and, with position ids, their
+    // ids too.
+    private void notifyShiftedFrom(int start) {
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
